A SAD line whose declaration comes back without an amount can break the amount check. Unless the declaration is paid, cancelled or flagged as having no amount, the status is worked out by comparing the entered amount with the declared one. With no declared amount, that comparison fails with a null error. The rule then stops in the middle of the lines while the payment order is being initialised. Such a line should get the "nought" status, as a no-amount declaration does. Its entered amount should stay as it is, and the remaining lines should still be checked.

The rule walks every SAD line and builds the declaration reference from the office and assessment fields. For each declaration the processor knows, it writes STA and then overwrites AMT with the declaration's amount. The loop already expects declarations without an amount. The AMT write is guarded by `declaration.getAmount() != null`, and its comment says such a declaration "still sets STA, but the entered AMT stays". The status is computed before that guard, in `status`, and that method does not allow for the same case.

In `status`, PAID, CANCELLED and NO_AMOUNT return early. Every other declaration goes to `isCorrectAmount(amount)`. If that returns false, it reaches `declaration.getAmount().compareTo(amount)`. When the declaration has no amount, that dereference throws a NullPointerException. The cause is that the method treats "no amount" purely as a declared status (NO_AMOUNT). A declaration can lack an amount without carrying that status, and nothing here checks the value itself.

The effect reaches beyond one line. The rule is registered on DOCUMENT_INIT, so the exception leaves `apply` while the payment order is initialising. That probably keeps the document from opening cleanly. Lines before the failing one have already had STA and AMT rewritten, and lines after it are never checked. The result is a half-verified order.

Take a line with AMT 100 whose declaration has no amount and a status other than PAID, CANCELLED or NO_AMOUNT. Today `isCorrectAmount(100)` is probably false, since there is no declared amount to match, and the ternary then throws. With the fix, STA becomes NOUGHT, AMT stays 100, and the loop goes on to the next line. A line whose declaration reads 120 against an entered 100 behaves as before: STA is INCREASED and AMT becomes 120.

I could guard only the final ternary. That would keep `isCorrectAmount` as the first amount test even when there is no amount. I would rather check for a missing amount before calling `isCorrectAmount` at all. That method probably relies on the declared amount as well, so asking it about a declaration without one is no safer. A declaration with no amount has nothing to compare against, so the honest status is the one NO_AMOUNT already maps to, NOUGHT. The one visible consequence is this: an amountless declaration for which `isCorrectAmount` used to return true would now give NOUGHT instead of ORIGINAL. I think that is right, because calling such a line "original" claims a match that cannot be checked.

To keep the two halves of the loop consistent, `apply` reads `declaration.getAmount()` once into a local `declared`. It passes that value to `status` and uses the same value for the AMT write. `status` is private, so adding a parameter touches nobody else. The ordering inside `status` stays the same: PAID and CANCELLED still win over everything, so a paid declaration without an amount is still PAID. The new null check sits after NO_AMOUNT and before the amount comparison.

Three comments need adjusting, because otherwise they would say too little or be wrong. The file header should say that an amountless declaration yields NOUGHT and leaves the entered amount. The method's Javadoc should list that case among those decided before any comparison. The comment by the AMT write should name the status the line now receives. Nothing else changes: the reference format, the handling of unknown references, the zero default for an empty AMT and the direction of INCREASED and REDUCED stay exactly as they are.

A test should pin down several cases. A declaration with a null amount and an ordinary status must give STA NOUGHT with AMT unchanged. An order with such a line in the middle must still have its later lines verified. A null-amount declaration marked PAID must still give PAID. The existing cases should keep their results: 120 declared against 100 entered gives INCREASED, 80 against 100 gives REDUCED, and a matching amount gives ORIGINAL.

@@ -3,7 +3,8 @@
  * and assessment fields and asks the SAD payable processor for that declaration. It then writes
  * back a status and the declaration's own amount. The status is worked out from the line's amount
  * before that amount is overwritten, so STA records how the entered amount compared with the
- * declared one.
+ * declared one. A declaration that carries no amount gives the line the NOUGHT status and leaves
+ * its entered amount as it is.
  */
 package un.accounts.paymentorder;
 
@@ -49,24 +50,27 @@
             if (declaration == null) {
                 continue;
             }
+            BigDecimal declared = declaration.getAmount();
             // An empty AMT counts as zero. It is read here because the declaration's amount
             // replaces it just below.
             BigDecimal amount = GlobalConfigUtilities.getBigDecimal(sad.de("AMT"), "NMU", BigDecimal.ZERO);
-            sad.de("STA").setInteger(status(declaration, amount).getStatusId());
-            // A declaration without an amount still sets STA, but the entered AMT stays.
-            if (declaration.getAmount() != null) {
-                sad.de("AMT").setDouble(declaration.getAmount().doubleValue());
+            sad.de("STA").setInteger(status(declaration, declared, amount).getStatusId());
+            // A declaration without an amount sets STA to NOUGHT, and the entered AMT stays.
+            if (declared != null) {
+                sad.de("AMT").setDouble(declared.doubleValue());
             }
         }
     }
 
     /**
      * PAID, CANCELLED and NO_AMOUNT are decided by the declaration alone, before any amount
-     * comparison. Otherwise a matching amount gives ORIGINAL. A mismatch gives INCREASED when the
-     * declared amount is larger and REDUCED when it is smaller; for example, 120 declared against
-     * 100 entered gives INCREASED.
+     * comparison. A declaration that carries no amount at all is treated like NO_AMOUNT and gives
+     * NOUGHT, since there is nothing to compare the line with. Otherwise a matching amount gives
+     * ORIGINAL. A mismatch gives INCREASED when the declared amount is larger and REDUCED when it
+     * is smaller; for example, 120 declared against 100 entered gives INCREASED.
      */
-    private static C_PaymentOrder.STATUS status(PayableDocument declaration, BigDecimal amount) {
+    private static C_PaymentOrder.STATUS status(PayableDocument declaration, BigDecimal declared,
+            BigDecimal amount) {
         if (declaration.getStatus() == PayableDocument.STATUS.PAID) {
             return C_PaymentOrder.STATUS.PAID;
         }
@@ -76,10 +80,13 @@
         if (declaration.getStatus() == PayableDocument.STATUS.NO_AMOUNT) {
             return C_PaymentOrder.STATUS.NOUGHT;
         }
+        if (declared == null) {
+            return C_PaymentOrder.STATUS.NOUGHT;
+        }
         if (declaration.isCorrectAmount(amount)) {
             return C_PaymentOrder.STATUS.ORIGINAL;
         }
-        return declaration.getAmount().compareTo(amount) > 0 ? C_PaymentOrder.STATUS.INCREASED
-                                                             : C_PaymentOrder.STATUS.REDUCED;
+        return declared.compareTo(amount) > 0 ? C_PaymentOrder.STATUS.INCREASED
+                                              : C_PaymentOrder.STATUS.REDUCED;
     }
 }
